Emails sent through `sendEmail` have an HTML part, but that HTML cannot show a picture that travels with the message. The caller can only add ordinary attachments, which have no identifier for the HTML to refer to and always go out labelled as JPEG.

Let callers optionally supply inline images that the HTML part can display by content ID, each sent with the content type the caller gives. Refuse blank or repeated content IDs before anything is sent, since the send result is discarded and the mistake would go unnoticed. Existing calls and ordinary attachments must behave as they do today.

`sendEmail` takes a subject, a `Pair` with the text part first and the HTML part second, and a nullable list of `Attachment`. An `Attachment` has a filename, a content type and Base64 content, and nothing else. HTML in an email refers to an embedded picture through a `cid:` URL, which needs a content ID on the embedded part. Neither `Attachment` nor `MessageBody` has a place for one, so a caller can write `<img src="cid:logo">` in the HTML part but cannot supply the image behind it.

The v3.1 send API has a separate list for this purpose, `InlinedAttachments`, whose entries have a `ContentID` next to the same three keys that `Attachment` already uses. I therefore add a matching `InlinedAttachment` class and a nullable `inlinedAttachments` field on `MessageBody`. The field goes last and defaults to null, so any code that builds a `MessageBody` from the existing fields, by name or by position, still compiles.

The obvious alternative is an optional content ID on `Attachment` itself. I decide against it because the API separates the two kinds by list, not by the presence of an ID. `sendEmail` would have to split one list into two, and an `Attachment` with an ID would silently change its meaning. A separate type makes the content ID mandatory exactly where it is needed, and the compiler enforces that.

The content type needs a decision too. The present mapping sets `contentType` to `ContentType.Image.JPEG.toString()` for every ordinary attachment, whatever the caller passes. Copying that rule to inline images would be wrong, because logos and icons are often PNG files, and a mail client may rely on the label to render them. Inline images therefore go out with the caller's own content type. I leave the JPEG label on ordinary attachments alone: current callers may depend on it, and changing it is a different request.

The new parameter of `sendEmail` comes last and defaults to null. `MailJetEmailService` calls `sendEmail(subject, message, htmlAttachment)` with three positional arguments, and that call keeps compiling and keeps its meaning. For such a call the new field is null, just as `attachment` is null when no attachments are passed. With the default settings of kotlinx.serialization, a property equal to its default is left out of the JSON, so the request body should not change. That depends on how the client configures its JSON, which still has to be checked.

Content IDs can be wrong in two ways that the type system does not catch. If two images share an ID, a `cid:` URL does not say which one it means. If an ID is blank, no usable URL can point to the image. `sendEmail` discards the result of `client.post` and returns `Unit`, so a caller gets no return value that reveals a broken message. I check both cases with `require` before the post, which gives an `IllegalArgumentException` and sends nothing. The checks look only at the new list, so a call without inline images can never fail them.

Take one inline image with filename `logo.png`, content type `image/png` and content ID `logo`, and an HTML part containing `<img src="cid:logo">`. Today the nearest a caller can get is to pass the file as an `Attachment`. It then goes out under `Attachments` as `image/jpeg` with no ID, and the `cid:logo` reference matches nothing. With the new parameter, the entry goes out under `InlinedAttachments` with `ContentType` equal to `image/png` and `ContentID` equal to `logo`, so the reference has a target.

Now take two inline images that both use the ID `logo`. The count for `logo` is 2, so the set of repeated IDs is `[logo]`, and the call fails with a message that ends in `these repeat: [logo]`. An empty list passes both checks and is sent as an empty list, which matches how an empty `attachments` list is mapped today. I do not check that the HTML part actually uses every ID, because that would mean parsing HTML, and an unused image does little harm.

The ID must be the bare identifier, without the `cid:` prefix, and this is easy to get wrong. I state it in the KDoc of the new class, along with the fact that the content must already be Base64. The header comment lists what the caller supplies, so it has to mention inline images as well.

A test should serialize a `MailJetBody` with one inline image and pin the key names `InlinedAttachments` and `ContentID`, since a typo there would compile without complaint. With a fake client, further tests should check that a PNG inline image keeps its type while an ordinary attachment is still labelled `image/jpeg`. They should also check that a three-argument call leaves `inlinedAttachments` null, and that blank or repeated IDs throw without any post being made.

@@ -2,8 +2,9 @@
  * Builds one email and posts it through an injected MailJetService client. The nested serializable
  * data classes mirror the JSON request, and SerialName sets each key in capitalised form, such as
  * "Messages" or "HTMLPart". sendEmail fills these classes with a fixed sender and recipient plus
- * the caller's subject, text and HTML parts and optional attachments, then posts the body to the
- * "v3.1/send" path. The repository keeps no state besides the client.
+ * the caller's subject, text and HTML parts, optional attachments and optional inline images, then
+ * posts the body to the "v3.1/send" path. Inline images are shown inside the HTML part, which
+ * refers to each one by its content ID. The repository keeps no state besides the client.
  */
 package com.zenbevik.common.data.mailjet
 
@@ -41,6 +42,8 @@
             val htmlPart: String? = null,
             @SerialName("Attachments")
             val attachment: List<Attachment>? = null,
+            @SerialName("InlinedAttachments")
+            val inlinedAttachments: List<InlinedAttachment>? = null,
         ) {
             /**
              * Email is required and Name is optional.
@@ -65,15 +68,50 @@
                 @SerialName("Base64Content")
                 val base64Content: String,
             )
+
+            /**
+             * An image shown inside the HTML part instead of being listed as a separate file.
+             * The HTML part refers to it with a "cid:" URL, for example <img src="cid:logo"> for
+             * the ContentID "logo". ContentID is the bare identifier, without the "cid:" prefix.
+             * Base64Content must already be Base64 text, as for Attachment.
+             */
+            @Serializable
+            data class InlinedAttachment(
+                @SerialName("Filename")
+                val filename: String,
+                @SerialName("ContentType")
+                val contentType: String,
+                @SerialName("ContentID")
+                val contentId: String,
+                @SerialName("Base64Content")
+                val base64Content: String,
+            )
         }
     }
 
-    // content holds the text part first and the HTML part second
+    // content holds the text part first and the HTML part second. The HTML part can show each of
+    // inlinedAttachments through a "cid:" URL. Their content IDs must be distinct and not blank,
+    // otherwise an IllegalArgumentException is thrown and nothing is sent.
     suspend fun sendEmail(
         subject: String,
         content: Pair<String, String>,
         attachments: List<MailJetBody.MessageBody.Attachment>?,
+        inlinedAttachments: List<MailJetBody.MessageBody.InlinedAttachment>? = null,
     ) {
+        val contentIds = inlinedAttachments.orEmpty().map { it.contentId }
+        require(contentIds.none { it.isBlank() }) {
+            "Inline images must have a content ID that is not blank"
+        }
+        val repeatedIds =
+            contentIds
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        require(repeatedIds.isEmpty()) {
+            "Inline images must have distinct content IDs, but these repeat: $repeatedIds"
+        }
+
         // The call's result is discarded, and sendEmail returns Unit whatever the client gives
         // back.
         client.post<MailJetBody>(
@@ -110,6 +148,9 @@
                                             base64Content = it.base64Content,
                                         )
                                     },
+                                // Inline images keep the content type given by the caller, so a
+                                // PNG logo is not labelled as a JPEG.
+                                inlinedAttachments = inlinedAttachments,
                             ),
                         ),
                 ),
